The date cell dialog shows its date only as month, day and year spinners, and the calendar beside them is turned off. Nothing in the dialog shows which weekday is selected. For a week-ending cell that matters, because users need to land on the right day of the week. The dialog title should show the weekday of the selected date and stay current as the spinners move.

The dialog builds a spinner-style DatePicker and calls setCalendarViewShown(false) on newer versions, so only the spinners remain. The picker is initialised with a null listener. Both AlertDialog builders then use the cell's plain title. Nothing in the dialog ever reflects the selected date, so the user sees "March 15 2024" with no hint that it is a Friday. For the week_ending cell, which cannot be cleared and exists to mark the end of a week, that missing weekday is the real gap.

Turning the calendar view back on would also reveal the weekday, but the spinner-only layout was clearly chosen on purpose. A weekday label is cheaper and keeps the layout. I put the weekday into the dialog title because the title is already there for every cell type, and it needs no extra view. The title becomes the cell title followed by the weekday in parentheses. A small static helper builds it from a java.util.Calendar and a SimpleDateFormat with pattern "EEEE" in the default locale, so the weekday name follows the device language. The helper takes the zero-based month the picker reports, which avoids the off-by-one that the existing init call corrects for.

To keep the title current, I pass an OnDateChangedListener to picker.init instead of null. The listener cannot hold the dialog, because the dialog is created after the picker. So it calls getDialog(), which DialogFragment fills in once onCreateDialog has returned, and it skips the update when that is null. When parsing yields null, the picker used to stay uninitialised. Now I call init with the picker's own current year, month and day, only to attach the listener, so the default date is kept as before. The initial title is computed from the picker once it is initialised, and both builders use it in place of the bare title. OK, CLEAR and CANCEL are untouched, and sendResult still reads the unmodified title from the arguments, so the target fragment gets exactly the same extras as today.

Edge cases: a null cell title would otherwise show as "null (Monday)" and an empty one as " (Monday)", so in either case the helper returns just the weekday. After rotation, the picker probably restores its date through its id and fires the listener, and by then getDialog() should be set. That still has to be checked on a device. A test should tap the week_ending cell and check that the dialog is still a CalendarDialogFragment. It should also check that the title contains the weekday of the initial date and changes when the picker's date changes.

For example, with the title "Week Ending" and a stored value that parses to March 15, 2024, the title today is "Week Ending". With the new lines, in an English locale, it reads "Week Ending (Friday)". Moving the day spinner to 17 updates it to "Week Ending (Sunday)", and pressing OK sends the same date string as before.

@@ -18,6 +18,10 @@
 
 import com.dordatec.android.timecardbuddyfree.R;
 import com.dordatec.android.timecardbuddyfree.utility.MonthDayYear;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarDialogFragment extends CellDialog {
 
@@ -66,16 +70,30 @@
         }
 
 
-        // If parsing yields null, the picker keeps its own default date.
+        // Keep the weekday in the title current while the spinners move.
+        DatePicker.OnDateChangedListener titleUpdater = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setTitle(titleWithWeekday(title, year, monthOfYear, dayOfMonth));
+                }
+            }
+        };
+
+        // If parsing yields null, the picker keeps its own default date; only the listener is attached.
         if (day != null) {
-            picker.init(day.year, day.month - 1, day.day, null); // month, numbering is off by 1
+            picker.init(day.year, day.month - 1, day.day, titleUpdater); // month, numbering is off by 1
+        } else {
+            picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), titleUpdater);
         }
+        final String shownTitle = titleWithWeekday(title, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 
         // The two dialogs are the same except for the CLEAR button.
         if (includeClear) {
             return new AlertDialog.Builder(getActivity())
                     .setView(picker)
-                    .setTitle(title)
+                    .setTitle(shownTitle)
                     .setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -97,7 +115,7 @@
         } else {
             return new AlertDialog.Builder(getActivity())
                     .setView(picker)
-                    .setTitle(title)
+                    .setTitle(shownTitle)
                     .setNegativeButton("CANCEL", null)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -110,6 +128,21 @@
                     })
                     .create();
         }
+    }
+
+    /**
+     * Appends the weekday of the given date to the cell title, since the spinners alone do not
+     * show it. monthOfYear is zero-based, as the picker reports it.
+     */
+    private static String titleWithWeekday(String title, int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(cal.getTime());
+        if (title == null || title.isEmpty()) {
+            return weekday;
+        }
+        return title + " (" + weekday + ")";
     }
 
     /**
